When log4j appending is enabled, the trace file in the user's home directory is never cleared. Every run, and every call to trace or tracetime, adds lines to it, so on a machine that keeps that setting it grows without any limit. We want the trace file capped at a fixed size. When it gets too big, the current content should be kept as a single backup next to it, and tracing should continue in a fresh file. Recent history stays available for support, and the home directory does not slowly fill up.

Today every call to the static, synchronized `trace(String)` opens a `FileWriter` on `LOG_FILE_PATH` in append mode, writes one timestamped line and closes the file. The only thing that ever shrinks that file is the private constructor. When `Utils.isLog4jAppendEnabled()` is false, it deletes the file once at class load. When that check returns true, nothing deletes the file at all. Every header block, every `tracetime` pair (for example the init/end pairs around the keystore loading and the timestamp query) and every stack trace from `ex2str` piles onto the same file, run after run. That is the gap: in append mode the size is unbounded.

The fix I want is size-based rotation. Before each write, check whether the trace file has reached a limit. If it has, move it to a single backup path and let the write create a fresh file. I add two constants next to `DATE_FORMAT`. One is `LOG_BACKUP_FILE_PATH`, which is `LOG_FILE_PATH+".1"`. The other is `MAX_LOG_FILE_SIZE`, which is `5L*1024*1024`, that is 5242880 bytes. They must sit above `INSTANCE`. The backup path is built by string concatenation from non-constant values, so it has to be initialized before the constructor runs, and before the static block that writes the header lines.

I consider simply deleting the file once it is too large. That throws away exactly the lines that are most useful when something has just gone wrong. Keeping one backup costs at most about twice the limit on disk, and keeps a full window of history. A configurable limit through a system property is also possible, but nothing in this class reads settings apart from the log4j check. A fixed constant is enough and adds no new setting anyone has to know about.

The check goes into a small private static method, `rotateIfNeeded`. It is called from inside `trace(String)` just before the `FileWriter` is opened. Because `trace` is `static synchronized`, the length check, the delete of the old backup and the rename all happen under the same lock as the write. No other thread in this JVM can append in between. The `Exception` and `Error` overloads and `tracetime` all route through `trace(String)`, so they get rotation without being touched. Any exception from the rotation falls into the existing empty catch and loses only that message, as any write failure does today. I adjust the comment there to say so.

Some edge cases. `File.length()` returns 0 for a missing file, so a call made while no trace file exists never rotates. The comparison is `traceFile.length() < MAX_LOG_FILE_SIZE` → return. This means a file at 5242879 bytes still gets its next line appended, and can end up slightly over the limit by one line. The following call then sees a length of at least 5242880 and rotates. If `renameTo` fails, for instance because another process holds the file open on some platforms, the method does nothing more. Lines keep going to the oversized file, and the next call tries again. That is no worse than today.

The constructor also needs a change. When appending is disabled, it already starts each run with an empty trace file. A backup left over from an earlier run would then sit beside a fresh file and mislead whoever reads them. So it deletes `LOG_BACKUP_FILE_PATH` as well. I fix its comment, which now talks about more than one delete. When appending is enabled, both files are left alone, and the backup is only ever replaced by the next rotation.

Concretely, take a trace file at exactly 5242880 bytes and a call `trace("PIN incorrecto")`. Under the present lines the line is appended, and the file reaches 5242880 plus one timestamped line, and keeps growing. Under the new lines, any existing `.1` file is deleted and the trace file is renamed to the `.1` path. The write then creates a new trace file holding just that single line. With a file of 1000 bytes, both versions append and nothing else happens.

A test should pin down three things. First, a pre-existing trace file at or above the limit ends up as the backup with its content intact, while the main file holds only the new line. Second, a file below the limit is appended to and no backup appears. Third, an older backup is replaced rather than accumulated. The startup deletion of the backup when appending is disabled happens during class initialization. It is probably easiest to check in a separate JVM run.

@@ -48,6 +48,12 @@
      * For a home of /home/u and separator "/", this gives /home/u/.idazki-desktop-trace.txt.
      */
     private static final String LOG_FILE_PATH = USER_HOME+FILE_SEPARATOR+LOG_FILE_NAME;    
+    /**
+     * The trace file is moved to this path once it reaches MAX_LOG_FILE_SIZE bytes, replacing any
+     * earlier backup, so at most two trace files are kept.
+     */
+    private static final String LOG_BACKUP_FILE_PATH = LOG_FILE_PATH+".1";
+    private static final long MAX_LOG_FILE_SIZE = 5L*1024*1024;
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     /**
      * This is initialized before the static block below runs, so the previous file is deleted
@@ -91,11 +97,14 @@
     private Tracer(){
     	timerMap = new HashMap<String,Long>();
         try {
-			// Any exception from the check or the delete is ignored, and the delete result is not
-			// checked. If the delete fails, new lines are appended to the old content.
+			// Any exception from the check or the deletes is ignored, and the delete results are not
+			// checked. If the trace file delete fails, new lines are appended to its old content; a
+			// backup that survives stays until the next rotation replaces it.
 			if (!Utils.isLog4jAppendEnabled()){
 			    File traceFile = new File(LOG_FILE_PATH);
 			    traceFile.delete();
+			    File backupFile = new File(LOG_BACKUP_FILE_PATH);
+			    backupFile.delete();
 			}			
 		} catch (Exception e) {			
 		}
@@ -107,8 +116,10 @@
 	    	Date nowDate = Calendar.getInstance().getTime();
 	    	String nowString = DATE_FORMAT.format(nowDate);
 	    	String parsedMessage = nowString + " - " + msg;    	        	
-	        // Append mode adds each line at the end of the file. Any failure is swallowed
-	        // silently, so that message is lost.
+	        // A file that has reached MAX_LOG_FILE_SIZE is moved aside first. Append mode adds
+	        // each line at the end of the file. Any failure is swallowed silently, so that message
+	        // is lost.
+	        rotateIfNeeded();
 	        FileWriter fileWriter = new FileWriter (LOG_FILE_PATH, true);	
 	        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 	        bufferedWriter.write(parsedMessage+LINE_SEPARATOR);
@@ -149,6 +160,20 @@
     	}
     }
     
+    
+    /** si el fichero de traza supera el tamaño máximo se guarda como copia y se empieza uno nuevo */
+    private static void rotateIfNeeded(){
+    	// length() is 0 for a missing file, so a first call never rotates. The old backup is
+    	// replaced; if the rename fails, lines keep going to the oversized file and the next
+    	// call tries again.
+    	File traceFile = new File(LOG_FILE_PATH);
+    	if (traceFile.length() < MAX_LOG_FILE_SIZE){
+    		return;
+    	}
+    	File backupFile = new File(LOG_BACKUP_FILE_PATH);
+    	backupFile.delete();
+    	traceFile.renameTo(backupFile);
+    }
     
     /* METODO QUE DEVUELVE UN ERROR EN STRING */
     public static String ex2str(Error e) {
